The online member count for a group only shows up once every other member's presence stream has emitted at least once. In a group with a member whose presence has not come through yet, the online line stays empty indefinitely. A group where the current user is the only member probably never gets an online count at all. The online count should appear straight away, treating members with unknown presence as offline, and rise as presence arrives. A solo group should report one online: the current user. The total member count stays as it is.

The online count is built in three stages. First, the participant ids are reduced to a set that leaves out nulls and the current user. Second, each remaining id becomes a stream of online flags from `presenceEncapsulator.presenceObservable`, mapped through `hasOnline()` and passed through `distinctUntilChanged`. Those streams are collected with `toList()` and handed to `MoreOperators.newCombineAll`. Third, each combined `List<Boolean>` is folded with `scan` from a seed of `ADD_MY_CONTACT_TO_MEMBERS_COUNT` and reduced with `last()` to one integer.

The weak point is the second stage. A combine-all operator of this kind almost certainly behaves like `combineLatest`. It emits a combined list only after every source has produced at least one value. I still have to check this against `MoreOperators`, but it is probably so. If it holds, the group profile shows no online figure until the slowest member's presence arrives. A member whose presence never arrives, for example someone who has never connected, keeps the count silent for good. Nothing in the per-member stream gives it an initial value, so the wait comes straight from how the streams are built.

The second gap is the group where the current user is alone, or where every other entry is a null or the user's own id. The filtered set is then empty. `Observable.from` of an empty set followed by `toList()` yields an empty list of streams. A combine over zero sources most likely completes without emitting anything. The comment in the final stage says an empty list reaching the scan still yields 1, which is true of `scan`. But the empty list probably never reaches that stage, so such a group shows no online count either.

What I want is for each member to count as offline until their presence says otherwise, and for the empty case to skip the combine entirely. For the first part I give each per-member stream a starting value with `startWith`. The value comes from a named constant next to `ADD_MY_CONTACT_TO_MEMBERS_COUNT`, with a short javadoc. That keeps "unknown means offline" explicit, in the same way the existing constant documents why the tally starts at one. For the second part I return `Observable.just(Collections.<Boolean>emptyList())` from the middle `flatMap` when the set is empty. The final stage is unchanged and turns that list into 1. This needs a `java.util.Collections` import.

I considered seeding the combined result instead, for example by putting a `startWith` on the output of `newCombineAll`. That only covers the very first emission. The stream would still go quiet until all members had reported, and I would have to invent a "no one online" list of the right length outside the per-member streams. Seeding each member's own stream fixes the waiting at its source, and the combine then emits as soon as it is subscribed. I also ruled out a timeout or a default emitted after a delay. That adds timing behaviour and scheduler dependencies to a class that has none today.

The position of `startWith` matters. If it comes after `distinctUntilChanged`, a member whose first real presence says offline would produce false, false. That is two identical flags and a pointless recount. Placing the seed before `distinctUntilChanged` lets the operator swallow that repeat, so a recount happens only when the member's online state actually changes. The existing comment on that stream becomes incomplete, so I rewrite it to explain both the seed and its position.

Take participants [me, a, b] before any presence message. Today the set is {a, b}, neither stream has emitted, and the combine probably emits nothing, so the count observable is silent. With the change, both streams start with false. The combine emits [false, false], scan runs 1, 1, 1, and `last()` gives 1. When a's presence reports online, a's stream goes to true, the combine emits [true, false], and the count becomes 2. If b's first presence message says offline, `distinctUntilChanged` drops it and nothing is recounted.

For the solo case, take participants [me, null]. The set is empty. Today the empty list of streams reaches `newCombineAll` and probably produces nothing. With the change, the middle stage returns a single empty flag list, scan emits only its seed, and `last()` gives 1. The comment above the scan then becomes accurate rather than aspirational, and I reword it to say when the empty list arrives.

Callers will notice one behavioural change, and it is the one asked for: the online count now emits earlier and may show a lower figure first, before presence catches up. Some presence sources replay the last known state on subscription, and for those there is a brief 1 before the real figure. I accept that because the distinct filter keeps it to a single extra emission per member. The total count, the constructor and the public methods keep their signatures. The Dagger factory and the chat presenter test construct the class with the same two arguments and are unaffected.

Several things stay as they are: the filtering and de-duplication of ids, the `hasOnline()` mapping, the reliance on `currentUserDao.userIdObservable()`, and the scan-and-last summation. The class comment at the top describes the online count, so I extend it to mention the offline default and the solo-group result.

A test should pin down four things. First, a group with two other members and no presence emissions yields 1 immediately. Second, one member coming online raises the count to 2. Third, a first presence message that says offline produces no extra emission. Fourth, a group containing only the current user, or only the current user and nulls, yields 1. A fifth case with a duplicated member id is worth keeping. It checks that a duplicate is still watched once and that its seed adds no phantom member.

One point I still have to confirm is that `newCombineAll` subscribes to all sources eagerly, like `combineLatest`, rather than in sequence. If it did subscribe in sequence, the seeded values would still make it emit immediately, so the change holds either way. Only the exact number of early emissions would differ.

@@ -2,7 +2,9 @@
  * Supplies member counts for a group conversation's metadata. The total is the participant id
  * count, emitted once. The online count takes the current user id, removes it and nulls from the
  * participant ids, and watches each remaining member's presence. It recomputes a total whenever
- * the combined online flags emit, adding one for the current user.
+ * the combined online flags emit, adding one for the current user. A member whose presence has
+ * not arrived yet counts as offline, so a first total is emitted straight away instead of waiting
+ * for every member's presence, and a group with no other members reports one.
  */
 package com.qualarel.garririx.groups;
 
@@ -16,6 +18,7 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +37,11 @@
      * filtered out before presence is watched.
      */
     private static final int ADD_MY_CONTACT_TO_MEMBERS_COUNT = 1;
+    /**
+     * Online flag assumed for a member until their first presence message arrives. Without it the
+     * combined flags would stay silent until every member has reported presence at least once.
+     */
+    private static final boolean ONLINE_UNTIL_PRESENCE_KNOWN = false;
     @Nonnull
     private final PresenceEncapsulator presenceEncapsulator;
     @Nonnull
@@ -74,6 +82,11 @@
                 .flatMap(new Func1<Set<String>, Observable<List<Boolean>>>() {
                     @Override
                     public Observable<List<Boolean>> call(Set<String> strings) {
+                        // With no other members there is no stream to combine, so emit an empty
+                        // flag list directly; the count step then reports the current user alone.
+                        if (strings.isEmpty()) {
+                            return Observable.just(Collections.<Boolean>emptyList());
+                        }
                         // Builds one online-flag stream per member, collects these streams into a
                         // list, and hands it to MoreOperators.newCombineAll, which produces the
                         // List<Boolean> items.
@@ -81,8 +94,12 @@
                                 .map(new Func1<String, Observable<Boolean>>() {
                                     @Override
                                     public Observable<Boolean> call(String userId) {
-                                        // distinctUntilChanged stops repeated presence messages
-                                        // with the same online state from triggering a recount.
+                                        // Each stream starts as offline so the combined flags can
+                                        // emit before every member's presence is known. The seed
+                                        // sits before distinctUntilChanged, so a first presence
+                                        // message saying offline does not trigger a recount, and
+                                        // repeated presence messages with the same online state
+                                        // do not either.
                                         return presenceEncapsulator.presenceObservable(userId)
                                                 .map(new Func1<PresenceMessage, Boolean>() {
                                                     @Override
@@ -90,6 +107,7 @@
                                                         return presenceMessage.hasOnline();
                                                     }
                                                 })
+                                                .startWith(ONLINE_UNTIL_PRESENCE_KNOWN)
                                                 .distinctUntilChanged();
                                     }
                                 })
@@ -102,8 +120,8 @@
                     public Observable<Integer> call(List<Boolean> onlineFlags) {
                         // Sums the flags onto the seed of one and keeps only the final sum.
                         // Example: flags [true, false, true] scan to 1, 2, 2, 3, and last gives 3.
-                        // An empty list reaching this step still yields 1, because scan emits its
-                        // seed.
+                        // An empty list, which arrives when the group has no other members, yields
+                        // 1, because scan emits its seed.
                         return Observable.from(onlineFlags)
                                 .scan(ADD_MY_CONTACT_TO_MEMBERS_COUNT, new Func2<Integer, Boolean, Integer>() {
                                     @Override
